AV event handling does not check which call an event belongs to. With a call in progress, a DROPCALL for a different call ends the active call. This can happen for a second caller we rejected as busy. CALLMESSAGE candidates from another call are fed into the current session. A CONNECT or ALERT arriving after hangup revives stale state, and after a late CONNECT every later incoming call is rejected as busy. A repeated NEWCALL for the active call gets a busy DROPCALL carrying our own callid. Events for a call other than the active one should not affect the active call.

The event handler keeps exactly one call's state: `currentPartner`, the pending `sdpOffer`, the cached remote candidates, and the `signalingReady` and `gatheringComplete` flags. Every incoming AV command is dispatched only by `eventreason`. Nothing compares the event's `callid` with the call we are handling. The one place where a second call is considered at all is NEWCALL. There, an existing partner makes us send a busy DROPCALL built from the new call's swapped addresses.

That gap shows up in several ways. The DROPCALL branch closes the session as a remote hangup whenever `currentPartner` is set. Suppose I am in an incoming call with callid "A" and a NEWCALL with callid "B" arrives. We answer it as busy with a DROPCALL for "B". If the server then reports the drop of "B" back to us, which it probably does, or the second caller simply hangs up, the branch runs `doCloseSession(true, "remote")`. It also nulls the partner, so call "A" ends. With the new check that event is logged and ignored, and call "A" keeps its partner, its pending offer and its cached candidates.

CONNECT has a similar problem in the opposite situation. After a local hangup, `onDisconnected` sets `currentPartner` to null. A CONNECT for "A" that arrives late still finds a manager. It builds a fresh partner from the answer stub, sends a CALLSTATECHANGED and applies the answer to a closed session. The partner then stays set, because no further disconnect callback arrives for a session that is already closed. From then on every NEWCALL takes the busy path. Under the new lines that CONNECT is ignored, since there is no active call to match.

ALERT only sets `signalingReady = true` and tries a flush. A stale ALERT with no partner flushes nothing, because readiness requires a partner. The flag stays set, though. On the next incoming call it opens the candidate gate as soon as the local answer exists, before our own CONNECT has gone out. That is exactly what the comment on `sendAccept` says must not happen.

CALLMESSAGE candidates are also taken without regard to the call. With a manager present they go straight into `doReceiveCandidate`. Without a manager they are appended to `cachedTransportCandidates`, and the created-listener later feeds that list together with whatever offer is pending. Candidates cached while idle, or for another call, would then be applied to the next incoming call. Candidates for a different callid during an active call would be given to the current session directly.

The last case is a repeated NEWCALL for the call we already handle, for example if the same event is delivered twice. `currentPartner` is set, so it takes the busy path. The busy DROPCALL carries the same callid as our active call and would end that call at the other side. That one needs handling in the NEWCALL branch itself, ahead of the busy check.

I solve all of this with one private predicate that says whether an event belongs to the active call. With no partner the answer is no. When both callids are known they must be equal. When either side's callid is still unknown the event is taken as ours. This last rule matters for outgoing calls. `createOfferAsync` stores the partner from `cloneAddresses(call)` before the POST. The callid is filled in only from the POST response, and events run on their own threads. An ALERT or CONNECT could in principle be handled before that assignment, and rejecting it would break outgoing calls. Accepting an event without a callid also keeps today's behaviour for any server message that omits it.

I considered keying everything on `currentPartner == null` alone, which the existing checks already lean on. That fixes the late CONNECT and the stale ALERT. It does nothing for the busy second caller's DROPCALL, and that is the most harmful case, because a partner is set there. Comparing callids is the only thing that tells the two calls apart, and the callid is already carried on every stub we build, so it fits the code's own model.

Each branch uses the predicate differently. CALLMESSAGE and ALERT are ignored with a warning when the event is not for the active call. For CALLMESSAGE this also means a candidate arriving while idle is no longer cached. Nothing legitimate needs that cache while idle: an incoming offer is stored only together with a partner in the NEWCALL branch. Within one batch the NEWCALL precedes its candidates, so they still find the partner. CONNECT keeps its existing "not ready" path when there is no manager. A new middle branch rejects events for other calls before any partner is rebuilt.

DROPCALL is the delicate one. With no partner, the current code still clears `sdpOffer` and the cached remote candidates as cleanup, and I keep that, since there is nothing to protect. Only when a partner exists and the callid differs is the whole branch skipped, including that cleanup. The offer and candidates belong to the active call then, not to the dropped one. I wrap the existing body in an else instead of returning early from inside the `synchronized` block, which keeps the control flow plain.

In NEWCALL, the duplicate test requires a partner, a non-null incoming callid and equality with the partner's callid. During an outgoing call before the POST response, the partner's callid is null. So a NEWCALL then still gets the busy drop as today, and so does every NEWCALL with a new callid. The ignored path does not call `createAnswerStubForCall`. So it no longer writes our device id into the incoming event's endpoint, which does not matter for a discarded event.

Some comments become false and need mending. The field comment on `currentPartner` says any NEWCALL is answered with a busy drop while it is set. It should say that only other calls get that, and that its callid decides which commands apply. The javadoc of `handleAVEvent` gains a sentence on call matching. The NEWCALL and CONNECT comments describe their new cases. No outgoing message changes shape, and nothing sent to the server changes except that some busy drops and state changes are no longer sent for events we now ignore.

Reading `currentPartner` on event threads without a lock is racy, as it already is throughout this class. The predicate copies the field into a local once, so a concurrent reset cannot make it dereference null. In DROPCALL the check runs under the same monitor as `createOfferAsync` and `sendAccept`, as the rest of that branch does.

A test should drive `handleAVEvent` with a stubbed manager. It should cover four cases. With an active incoming call "A", a DROPCALL for "B" leaves the partner set and never closes the session, while a DROPCALL for "A" closes it. After `onDisconnected`, a CONNECT for "A" leaves the partner null and applies no answer. An ALERT while idle leaves readiness false for the next call. A second NEWCALL for "A" sends no DROPCALL, while one for "B" still does.

@@ -60,7 +60,9 @@
 
     /**
      * Address stub of the active call, oriented from our side: from is us, to is the partner. Null
-     * means idle. While it is set, any NEWCALL is answered with a busy drop.
+     * means idle. While it is set, a NEWCALL for another call is answered with a busy drop, and
+     * its callid, once known, decides which CALLMESSAGE, CONNECT, ALERT and DROPCALL events are
+     * applied to the call.
      */
     private AVCall currentPartner;
     /**
@@ -273,6 +275,23 @@
     }
 
     /**
+     * Tells whether an event belongs to the active call. Without a partner there is no call to
+     * match. While either callid is still unknown, as for an outgoing call before the POST
+     * response has set it, the event is taken as ours.
+     */
+    private boolean isEventForCurrentCall(AVCall avcall) {
+        AVCall partner = currentPartner;
+        if (partner == null) {
+            return false;
+        }
+        if (partner.callid == null || avcall.callid == null) {
+            return true;
+        }
+        return partner.callid.equals(avcall.callid);
+    }
+
+    /**
+     * Commands for a call other than the active one never touch the active call's state.
      * Order matters: an event carrying config is only used as config, even if it also has a
      * reason. Null events and events without a reason are dropped. After a failed native init,
      * every remaining event is ignored.
@@ -287,10 +306,13 @@
         } else {
             XLog.i(TAG, "Received new AV Event: " + avcall.eventreason);
             if (avcall.eventreason.equals(EVENTTYPE_NEWCALL)) {
-                // A call counts as busy when a partner already exists or the calltype is neither
-                // JSEP_AV nor JSEP_A; the caller then gets a DROPCALL built from the swapped
-                // addresses.
-                if (currentPartner != null || (avcall.calltype == null) || !(avcall.calltype.equals(JSEP_AUDIOVIDEO) || avcall.calltype.equals(JSEP_AUDIO))) {
+                // A repeated NEWCALL for the call we already handle is ignored: a busy DROPCALL
+                // would carry our own callid and end the active call. Otherwise a call counts as
+                // busy when a partner already exists or the calltype is neither JSEP_AV nor
+                // JSEP_A; the caller then gets a DROPCALL built from the swapped addresses.
+                if (currentPartner != null && avcall.callid != null && avcall.callid.equals(currentPartner.callid)) {
+                    XLog.w(TAG, "Ignored repeated NEWCALL for current call: " + avcall.callid);
+                } else if (currentPartner != null || (avcall.calltype == null) || !(avcall.calltype.equals(JSEP_AUDIOVIDEO) || avcall.calltype.equals(JSEP_AUDIO))) {
                     // busy!
                     sendDropCall(cloneAddresses(createAnswerStubForCall(avcall)));
                 } else {
@@ -328,9 +350,13 @@
                     }
                 }
             } else if (avcall.eventreason.equals(EVENTTYPE_CALLMESSAGE)) {
+                // Messages for no active call or for another callid are dropped, so their
+                // candidates are neither fed to the session nor cached for the next call.
                 // Only ICE_CANDIDATE_SDP messages are processed; any other messagetype is dropped
                 // without a log.
-                if (avcall.messagetype != null && avcall.messagetype.equals("ICE_CANDIDATE_SDP")) {
+                if (!isEventForCurrentCall(avcall)) {
+                    XLog.w(TAG, "Ignored CALLMESSAGE for other call: " + avcall.callid);
+                } else if (avcall.messagetype != null && avcall.messagetype.equals("ICE_CANDIDATE_SDP")) {
 
                     String body = EstosBase64.decode(avcall.bodyDataBase64);
                     XLog.d(TAG, "Received Transport Info: " + body);
@@ -365,9 +391,12 @@
                 }
             } else if (avcall.eventreason.equals(EVENTTYPE_CONNECT)) {
                 // CONNECT is the remote answer to our offer; without a manager it is logged and
-                // otherwise ignored.
+                // otherwise ignored. It is also ignored without an active call or for another
+                // callid, so a late answer cannot bring back a partner after hangup.
                 if (getPCM() == null) {
                     XLog.w(TAG, "PeerConnection not ready yet");
+                } else if (!isEventForCurrentCall(avcall)) {
+                    XLog.w(TAG, "Ignored CONNECT for other call: " + avcall.callid);
                 } else {
                     // Store old partner infos - its missing addresses.
                     AVCall oldPartnerInfo = currentPartner;
@@ -399,31 +428,42 @@
                 // Uses the same monitor as the synchronized createOfferAsync and sendAccept, so a
                 // drop does not interleave with them.
                 synchronized (this) {
-                    if (currentPartner != null) {
-                        if (getPCM() != null) {
-                            // The session is closed as a remote hangup. Partner, gathering and
-                            // signaling flags are reset only when a call existed.
-                            getPCM().doCloseSession(true, "remote");
-                        } else {
-                            XLog.w(TAG, "PeerConnection not ready yet");
+                    if (currentPartner != null && !isEventForCurrentCall(avcall)) {
+                        // A drop for another call, such as one we rejected as busy, must leave the
+                        // active call, its pending offer and its cached candidates alone.
+                        XLog.w(TAG, "Ignored DROPCALL for other call: " + avcall.callid);
+                    } else {
+                        if (currentPartner != null) {
+                            if (getPCM() != null) {
+                                // The session is closed as a remote hangup. Partner, gathering and
+                                // signaling flags are reset only when a call existed.
+                                getPCM().doCloseSession(true, "remote");
+                            } else {
+                                XLog.w(TAG, "PeerConnection not ready yet");
+                            }
+                            currentPartner = null;
+                            gatheringComplete = false;
+                            signalingReady = false;
                         }
-                        currentPartner = null;
-                        gatheringComplete = false;
-                        signalingReady = false;
+
+                        // cleanup
+                        sdpOffer = null;
+
+                        // we might have gotten list of candidates before dropping it...
+                        cachedTransportCandidates.clear();
                     }
-
-                    // cleanup
-                    sdpOffer = null;
-
-                    // we might have gotten list of candidates before dropping it...
-                    cachedTransportCandidates.clear();
                 }
             } else if (avcall.eventreason.equals(EVENTTYPE_ALERT)) {
-                // other side is ringing... Sufficient to know for us.
-                signalingReady = true;
-                // For outgoing calls this is the first point where local candidates may be
-                // flushed.
-                sendCachedTransportCandidatesIfReady();
+                if (!isEventForCurrentCall(avcall)) {
+                    // A stale ALERT must not leave the candidate gate open for a later call.
+                    XLog.w(TAG, "Ignored ALERT for other call: " + avcall.callid);
+                } else {
+                    // other side is ringing... Sufficient to know for us.
+                    signalingReady = true;
+                    // For outgoing calls this is the first point where local candidates may be
+                    // flushed.
+                    sendCachedTransportCandidatesIfReady();
+                }
             } else if (avcall.eventreason.equals(EVENTTYPE_STATECHANGE)) {
                 // Ignore of our own CONNECT call for local PCM sync.
             } else {
